The history screen mishandles the case where the tab it should open on is not among the configured tabs. It tries to select a tab that does not exist, still reports that the missing tab was opened, and can leave the user's first real tab switch out of the events. In that case the screen should stay on the page it shows, report that page as the default if it is the video or game tab, and count the first switch. Normal openings must behave as they do now.

autoSelectInitTab looks for the first HistoryVideoFragment or HistoryPackageGameFragment, depending on the "from" extra. indexOfFirst gives -1 when the pager holds no fragment of that type, and the existing comment says so, but nothing acts on it. The -1 goes into getTabAt and setScrollOffset as if it were a real position. The default-tab event below depends only on isFromVideoPage and on the strip being visible, so it names a tab that was never opened.

The flag is the less obvious part. skipNextPageSelect becomes target != currentItem, and -1 differs from every page index, so a failed lookup always sets it to true. No page -1 can be selected, so most likely no programmatic onPageSelected arrives to clear the flag. The next selection is then the user's own, and it is probably the one that gets swallowed. Suppose the fragments are a video page and some third type, "from" is false and currentItem is 0. Today target is -1, the flag is true and the event says "默认进入互动TAB". With the new lines the flag is false, nothing is selected, and the event says "默认进入视频TAB", because page 0 is the video page.

I compute target before launching, because both the posted selection and the immediate event need to know whether the lookup succeeded. Coercing -1 to 0 would be shorter, but it could move a restored pager away from its page and would still leave the event wrong. Staying on the current page needs no selection at all, so the missing case clears the flag and returns from the coroutine. The fallback event is sent from inside the coroutine, since currentItem may still change after initView, for instance when saved state is restored. Reading it in the posted body gives the page that is actually shown.

When the wanted tab exists, the flag comparison, the selection, the indicator placement and the immediate event all work as before. For example, with a game page at 0, a video page at 1, "from" true and currentItem 0, target is 1, the flag is true and the video event goes out, under both the present and the new lines. If the current page is neither of the two known types, the fallback sends no default event, because there is no accurate text for it. An empty fragment list also sends none, since the tab strip is hidden then. A hidden tab strip still suppresses the default event in every case.

The comment above the call promises a start on one of the two tabs, so it has to mention the fallback, and the function's KDoc has to say when each event is sent. A test should pin down the missing-tab case for both values of "from": the current page is unchanged, the default event names the shown page, and the first switch afterwards is reported. A further case should confirm that a programmatic switch to an existing tab is still kept out of the switch events.

@@ -113,7 +113,7 @@
             }
         }
         // A true "from" extra starts on the video tab; false or absent starts on the package game
-        // tab.
+        // tab. If the config holds no such tab, the pager stays on the page it already shows.
         autoSelectInitTab(intent.getBooleanExtra("from", false))
 
         //场景页相关数据初始化
@@ -122,25 +122,39 @@
 
     /**
      * The selection is launched on the app scope with the main dispatcher, so its body is posted
-     * and runs after initView returns, while the visibility check and event below run straight
-     * away.
+     * and runs after initView returns, while the event for an existing tab is sent straight away.
+     * If the wanted tab is missing, the posted body reports the page that is really shown.
      */
     private fun autoSelectInitTab(isFromVideoPage: Boolean) {
+        val fragments = pagerAdapter?.getFragments().orEmpty()
+        // indexOfFirst yields -1 when no fragment of the wanted type is in the list.
+        val target = fragments.indexOfFirst { fragment ->
+            if (isFromVideoPage) fragment is HistoryVideoFragment
+            else fragment is HistoryPackageGameFragment
+        }
         BaseApp.appScope.launch(Dispatchers.Main) {
-            pagerAdapter?.let {
-                // indexOfFirst yields -1 when no fragment of the wanted type is in the list.
-                val target = if (isFromVideoPage) it.getFragments()
-                    .indexOfFirst { fragment -> fragment is HistoryVideoFragment }
-                else it.getFragments().indexOfFirst { fragment -> fragment is HistoryPackageGameFragment }
-                // When target is the current page the pager is already there, so no onPageSelected arrives
-                // to clear the flag; it is set only when the programmatic selection will fire one.
-                skipNextPageSelect = target != vBinding.viewPager.currentItem
-                vBinding.tabLayout.selectTab(vBinding.tabLayout.getTabAt(target))
-                // Places the indicator exactly on the target tab with no drag offset.
-                vBinding.tabLayout.setScrollOffset(target, 0f)
-            }
-        }
-        if (vBinding.tabLayout.isGone) return
+            if (target < 0) {
+                // No programmatic switch follows, so the next onPageSelected must be reported.
+                skipNextPageSelect = false
+                if (!vBinding.tabLayout.isGone) {
+                    when (fragments.getOrNull(vBinding.viewPager.currentItem)) {
+                        is HistoryPackageGameFragment ->
+                            EventsReporter.historyRecordPageClick("历史记录页-默认进入互动TAB")
+
+                        is HistoryVideoFragment ->
+                            EventsReporter.historyRecordPageClick("历史记录页-默认进入视频TAB")
+                    }
+                }
+                return@launch
+            }
+            // When target is the current page the pager is already there, so no onPageSelected arrives
+            // to clear the flag; it is set only when the programmatic selection will fire one.
+            skipNextPageSelect = target != vBinding.viewPager.currentItem
+            vBinding.tabLayout.selectTab(vBinding.tabLayout.getTabAt(target))
+            // Places the indicator exactly on the target tab with no drag offset.
+            vBinding.tabLayout.setScrollOffset(target, 0f)
+        }
+        if (target < 0 || vBinding.tabLayout.isGone) return
         EventsReporter.historyRecordPageClick("历史记录页-默认进入${if (isFromVideoPage) "视频TAB" else "互动TAB"}")
     }
 
